When a morph ability comes off cooldown, the HUD has no way to show it. The sweep simply disappears, and the client state forgets the cooldown on the first read after it runs out, so nothing is left to react to. Players watching the fight instead of the hotbar miss the moment an ability is ready again. The client state should expose two things: a short, fading "ready again" signal for each slot the HUD can draw, and a one-shot notice for each finished cooldown so a cue can play once. Existing cooldown readings must keep returning exactly what they return today.

The cooldown clock here is small. startCooldown stores a Cooldown record holding readyAt and duration under a key built from slot and keyRoot. remainingFraction turns that into a 0..1 sweep, using the partial tick for smoothness. remainingTicks gives whole ticks left and, once left drops to zero or below, removes the entry. trackMorph clears all cooldowns when the morph identity changes, and clearAll wipes the cache entirely.

The gap is what happens at the moment a cooldown finishes. The HUD asks remainingTicks for the slot, and probably also remainingFraction. On the first call at or after readyAt, remainingTicks sees left <= 0, deletes the entry and returns 0. From then on the slot looks as if it never had a cooldown. A HUD that wants to flash the icon or play a sound when the ability is ready again would need its own bookkeeping of the previous frame's value. It would also be guessing: it cannot tell "just became ready" from "was never on cooldown", because both read as 0 and a missing entry.

Take a cast at game time 1000 for 60 ticks, so readyAt is 1060. Today remainingTicks at 1060 computes left = 0, removes the key "1|…" and returns 0. At 1063.5 the entry is gone, remainingFraction returns 0.0F from the null check, and nothing in this class remembers that a cooldown ended three and a half ticks ago. That loss comes entirely from eager pruning, so the fix starts there.

I want the entry to outlive readyAt by a short, fixed window. The window gets a private constant, READY_FLASH_TICKS, set to 10. During that window the class can answer "how far into the ready flash are we". Pruning in remainingTicks then happens only once the window has passed. A small private predicate, isSpent, compares gameTime against readyAt plus the window, so every place that decides whether an entry is dead uses the same rule. For readyAt 1060 the entry is spent from 1070 on.

On top of the retained entry I expose two readings. readyFlash takes the same slot, keyRoot, gameTime and partialTick as remainingFraction and returns 1 at readyAt, fading linearly to 0 over the window. It returns 0 while the cooldown is still running, when there is no entry, or once the window is over. With readyAt 1060 at time 1063.5, since is 3.5 and the result is 1 - 3.5 / 10 = 0.65. At 1059.9 since is negative and the result is 0. At 1070.0 since equals the window, the bound is exclusive, and the result is 0. That lines up with isSpent being true from 1070.

The second reading, pollReady, is for one-shot cues such as a sound. A fade value is a poor fit there. The HUD would have to detect the rising edge itself, and a frame could skip past readyAt. pollReady returns true exactly once per cooldown, on the first call at or after readyAt, and marks the entry as announced. To hold that flag the record gains a boolean announced component and a markAnnounced method that returns a copy with the flag set. The record stays immutable, matching how the map already replaces whole values. If the first call only comes after the window has passed, pollReady drops the entry and returns false. A cue that arrives several ticks after the player could already cast is worse than no cue.

I could make Cooldown a mutable class instead, or keep a separate set of announced keys. A separate set must be cleared in step with COOLDOWNS in startCooldown, trackMorph, clearAll and every prune, and that is easy to get out of sync. A third component on a private record keeps the state in one place. trackMorph and clearAll already clear COOLDOWNS, so they take the flag with them without any change to their code.

Keeping entries longer raises the question of growth. Today an entry only goes away when remainingTicks happens to be called for that exact key after it expires. The same is true after the change, only later. A key the HUD stops asking about, for example after a slot is reassigned by setMobAbilities, would linger until the morph changes. I add a sweep in startCooldown: before putting the new entry it removes every value for which isSpent holds at the given gameTime. startCooldown runs only when a cast packet arrives, so this costs nothing per frame. It does bound the map to cooldowns that are still running or flashing.

Zero and negative durations need a decision. remainingFraction already treats duration <= 0 as ready, because it would otherwise divide by zero. Such a cooldown never showed a sweep, and flashing "ready again" for something that was never unavailable would be odd. So readyFlash and pollReady both return their neutral value when duration <= 0. These entries still get pruned by the same isSpent rule, since readyAt is gameTime plus a non-positive tick count and they are spent at most ten ticks later.

What existing callers get must not change, and I checked each reading. remainingTicks still returns (int) left while left > 0 and 0 otherwise. Only the timing of the remove call moves, and the remove has no effect on the return value. remainingFraction is untouched. It already returns 0 once remaining <= 0, so a retained but expired entry reads exactly like a missing one. In the example, remainingTicks at 1060 still returns 0, and at 1061 and 1065 it returns 0 as well. The entry is simply still there, and remainingFraction stays at 0. The assertion that remainingTicks is positive right after a cone-breath cast is unaffected. startCooldown still replaces any running cooldown for the key, and a fresh cast during a flash ends that flash, which is what the player would expect.

Several comments need mending. The class Javadoc talks about readiness and a sweep and should mention the ready flash. The comment in remainingTicks that says expired entries are pruned there now has to say that they are kept through the flash. The trackMorph Javadoc should say that clearing also drops any pending flash or unannounced readiness, because a morph switch during the flash window now discards something that used to be discarded anyway, only earlier.

Tests should pin down the window boundaries and the one-shot rule. With a cast at 1000 for 60, readyFlash at 1060 with partial tick 0 gives 1.0, at 1063.5 it gives 0.65, and at 1059 and 1070 it gives 0. pollReady at 1059 is false, at 1061 true, and at 1062 false. A fresh startCooldown for the same key makes pollReady fire again after the new readyAt. pollReady first called at 1075 is false and leaves no entry. remainingTicks should return 0 throughout 1060..1075 and be positive before 1060, as it is today. A duration-zero cooldown should never flash or poll true, and startCooldown at a late game time should sweep out spent entries for other keys.

The HUD itself does not change as part of this. It can start reading the flash value next to remainingFraction when it draws a slot, and polling for the one-shot cue where it already reads remainingTicks. Both new methods use the same slot and keyRoot arguments the HUD already passes.

@@ -13,13 +13,20 @@
 
 /**
  * Client-side cache of the player's current mob abilities and the local
- * cooldown clock used by the HUD to render readiness and a sweep.
+ * cooldown clock used by the HUD to render readiness and a sweep, plus a short
+ * "ready again" flash and a one-shot notice when a cooldown runs out.
  */
 public final class MorphAbilityClientState
 {
     private static Map<ResourceLocation, List<PacketMobAbilitySync.Entry>> mobAbilities = Collections.emptyMap();
 
     private static final Map<String, Cooldown> COOLDOWNS = new HashMap<>();
+
+    /**
+     * How long, in ticks, a cooldown is kept after it has run out, so the HUD can
+     * flash the slot as it becomes ready again.
+     */
+    private static final int READY_FLASH_TICKS = 10;
     private static String trackedMorph = null;
 
     private MorphAbilityClientState()
@@ -93,10 +100,13 @@
 
     public static void startCooldown(int slot, String keyRoot, int ticks, long gameTime)
     {
+        // Drop cooldowns whose ready flash is over before adding a new one, so keys the HUD
+        // no longer asks about do not pile up.
+        COOLDOWNS.values().removeIf(c -> isSpent(c, gameTime));
         // Replaces any running cooldown for this key. For example, a cast at game time 1000 for 60
         // ticks is ready at 1060.
         COOLDOWNS.put(key(slot, keyRoot),
-                new Cooldown(gameTime + ticks, ticks));
+                new Cooldown(gameTime + ticks, ticks, false));
     }
 
     /** Fraction of the cooldown still remaining: 1 just after cast, 0 when ready. */
@@ -129,15 +139,69 @@
         long left = cooldown.readyAt() - gameTime;
         if (left <= 0)
         {
-            // Expired entries are pruned here, lazily, not in remainingFraction.
-            COOLDOWNS.remove(key(slot, keyRoot));
+            // Expired entries are pruned here, lazily, not in remainingFraction. They are kept
+            // through the ready flash so readyFlash and pollReady can still see them.
+            if (isSpent(cooldown, gameTime))
+            {
+                COOLDOWNS.remove(key(slot, keyRoot));
+            }
             return 0;
         }
         return (int) left;
     }
 
     /**
-     * Clears all cooldowns whenever the tracked morph identity changes.
+     * Strength of the "ready again" flash: 1 at the moment the cooldown runs out, fading to 0
+     * over a short window; 0 while still cooling, when no cooldown ran, or after the window.
+     */
+    public static float readyFlash(int slot, String keyRoot, long gameTime, float partialTick)
+    {
+        Cooldown cooldown = COOLDOWNS.get(key(slot, keyRoot));
+        // A cooldown of zero or less never showed a sweep, so it does not flash either.
+        if (cooldown == null || cooldown.duration() <= 0)
+        {
+            return 0.0F;
+        }
+        // For example, readyAt 1060 at time 1063.5 is 3.5 ticks into the flash, giving
+        // 1 - 3.5 / 10 = 0.65.
+        float since = (gameTime + partialTick) - cooldown.readyAt();
+        if (since < 0.0F || since >= READY_FLASH_TICKS)
+        {
+            return 0.0F;
+        }
+        return 1.0F - since / READY_FLASH_TICKS;
+    }
+
+    /**
+     * True exactly once per cooldown, on the first call after it has run out, so a sound or
+     * other one-shot cue can be played; false while cooling, once already reported, or when
+     * the flash window has passed without a call.
+     */
+    public static boolean pollReady(int slot, String keyRoot, long gameTime)
+    {
+        String key = key(slot, keyRoot);
+        Cooldown cooldown = COOLDOWNS.get(key);
+        if (cooldown == null || cooldown.duration() <= 0 || cooldown.announced())
+        {
+            return false;
+        }
+        if (gameTime < cooldown.readyAt())
+        {
+            return false;
+        }
+        if (isSpent(cooldown, gameTime))
+        {
+            // Too late for a cue; the ability has been ready for a while already.
+            COOLDOWNS.remove(key);
+            return false;
+        }
+        COOLDOWNS.put(key, cooldown.markAnnounced());
+        return true;
+    }
+
+    /**
+     * Clears all cooldowns whenever the tracked morph identity changes, including any
+     * pending ready flash or unreported readiness.
      */
     public static void trackMorph(String morphIdentity)
     {
@@ -164,6 +228,17 @@
         return slot + "|" + keyRoot;
     }
 
-    private record Cooldown(long readyAt, int duration)
-    {}
+    private static boolean isSpent(Cooldown cooldown, long gameTime)
+    {
+        // Past readyAt plus the flash window. For example, readyAt 1060 is spent from 1070.
+        return gameTime >= cooldown.readyAt() + READY_FLASH_TICKS;
+    }
+
+    private record Cooldown(long readyAt, int duration, boolean announced)
+    {
+        Cooldown markAnnounced()
+        {
+            return new Cooldown(readyAt, duration, true);
+        }
+    }
 }
